The minimum-bid line on the auction detail screen is built blindly from whatever value arrives. When the auction has no minimum bid, users see the sentence ending in "null%". When the value already carries a percent sign, it shows a doubled "%%". If the displayed sentence is fed back in, for example when copying one detail bean into another, it gets wrapped a second time. The minimum-bid value should tolerate these inputs: show nothing when there is no value, and show one clean sentence with a single percent sign otherwise.

Today getMin_bid concatenates a fixed Chinese prefix, the stored min_bid and a "%" with no checks at all, and setMin_bid stores its argument exactly as given. The documentation around these two methods already admits the weak spots: a null value gives the prefix followed by "null%", and passing the getter's result back into the setter wraps the sentence twice. Those are the edge cases I want this bean to absorb, because the sentence is meant for display. The detail screen is bound to a DataBean held in LiveData, so whatever getMin_bid returns probably lands straight in front of the user.

There are three concrete bad inputs. The first is a missing value, null or blank. The second is a value that already ends in a percent sign, such as "10%". The third is a value that is already the full display sentence. Under the present lines, null gives the prefix followed by "null%", "10%" gives the prefix followed by "10%%", and calling setMin_bid(getMin_bid()) on a bean that held "10" leaves the stored field as the whole sentence, so the next read shows the prefix twice and ends in "10%%". Blank input like " " yields the prefix followed by " %", which is meaningless.

I want one normalisation rule, written once in a private static helper inside DataBean and used by both accessors. The rule trims the value. If the value starts with the display prefix, the rule drops the prefix. It then strips any trailing percent signs, trimming after each one. Whatever is left empty becomes null. Pulling the prefix and the "%" into two private static final constants keeps the getter and the helper from drifting apart. Static fields are also skipped by the usual JSON field mapping, so they add nothing to the parsed shape.

The reason the getter normalises too, rather than only the setter, is how this object is most likely filled. AuctionDetailResponse comes back from a Retrofit call, and the converter most likely writes fields reflectively without touching setters. A setter-only fix would therefore miss exactly the values that come from the network. Cleaning in getMin_bid covers that path. Cleaning in setMin_bid as well means that anything set by hand is stored bare, so the field comment can honestly say the field holds the bare number. Applying the helper twice is harmless because it is idempotent: a bare "10" passes through unchanged.

For the missing case I return an empty string rather than null or a sentence with nothing in it. A half sentence ending in "%" tells the user nothing. An empty string keeps the return type non-null, which suits text bindings and any caller that might concatenate or measure the result. The setter, by contrast, stores null for null or blank input. That keeps the field meaning "no value" rather than an empty string, and getMin_bid maps both to the same empty result anyway.

I deliberately do not try to validate that the number is numeric or within 0 to 100. Nothing in this class defines the allowed range. The rest of the bean keeps numeric strings unparsed and leaves interpretation to callers, so rejecting "abc" here would be a policy decision this holder does not own. A value like "abc" still renders as the prefix followed by "abc%", exactly as today.

For ordinary input nothing changes: with min_bid "10" the getter still returns the prefix followed by "10%", character for character. The new lines change only four outcomes. Null or blank input now gives "". "10%" and "10%%" now give the prefix followed by "10%". A full sentence passed to setMin_bid is stored as "10", so reading it back gives the same sentence again instead of a nested one. Surrounding spaces, as in " 10 ", are trimmed, so the output is the prefix followed by "10%" rather than carrying the spaces.

Several comments become false and need mending. The header says only getMin_bid transforms its value on read, but setMin_bid now transforms on write. The DataBean javadoc says every setter stores its argument as given, including null, which no longer holds for setMin_bid. The min_bid field comment calls it the raw number given to setMin_bid. The getMin_bid javadoc documents the "null%" output and warns about double wrapping. Both of those statements stop being true, so that comment must now describe the empty result and the round trip instead.

A test should pin several things. "10" yields the prefix followed by "10%". A null field and a "  " field both yield "". "10%" yields a single percent sign. setMin_bid(getMin_bid()) is a fixed point for a bean holding "10". The getter also has to be checked with the field set directly rather than through the setter, mimicking reflective parsing, with a value like "5%". That case proves the read-side cleaning works independently of setMin_bid.

The edge I accept is a value that is only a percent sign, or only the prefix. Both reduce to empty, become null, and display as "". That seems right for a sentence that would otherwise have no number in it.

@@ -5,8 +5,9 @@
  * AuctionSoldBean, while bids arrive as a BidBean holding a list of BidRowBean rows plus a
  * separate total. Nearly every value is kept as a String exactly as supplied, so numeric or date
  * handling falls to callers; the exceptions are three long timestamps in DataBean and one in
- * AuctionSoldBean. Only getMin_bid transforms its value on read, and some setters return the bean
- * for chaining while others return void.
+ * AuctionSoldBean. Only the min_bid accessors transform their value: setMin_bid keeps the bare
+ * number and getMin_bid builds a display sentence from it, or an empty string when there is none.
+ * Some setters return the bean for chaining while others return void.
  */
 package com.ixtetor.ifarm.pigsaler.modules.auction.detail;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Plain holder with no validation: every setter stores its argument as given, including null,
-     * and every getter except getMin_bid returns the stored reference unchanged.
+     * Plain holder with no validation: every setter except setMin_bid stores its argument as given,
+     * including null, and every getter except getMin_bid returns the stored reference unchanged.
      */
     public static class DataBean {
 
@@ -64,10 +65,17 @@
         private String price;
         private String start_price;
         /**
-         * Holds the raw number given to setMin_bid, but no getter returns it unchanged; it can
-         * only be read through the sentence built by getMin_bid.
+         * Holds the bare number, without the display prefix or a percent sign, or null when none
+         * was given. No getter returns it unchanged; it can only be read through the sentence
+         * built by getMin_bid. When the field is filled in directly rather than through
+         * setMin_bid it may still carry those decorations, so getMin_bid cleans it again on read.
          */
         private String min_bid;
+        /**
+         * The fixed text that getMin_bid places around the bare min_bid number.
+         */
+        private static final String MIN_BID_PREFIX = "每次竞价数量不低于竞价总数量的";
+        private static final String MIN_BID_SUFFIX = "%";
         private String auction_min_price;
         private String weight_min;
         private String weight_max;
@@ -137,17 +145,44 @@
 
         /**
          * Builds a display sentence around the stored value instead of returning it: with min_bid
-         * "10" the result is the fixed Chinese prefix followed by "10%". A null min_bid gives the
-         * prefix followed by "null%". Passing this result back into setMin_bid would wrap the
-         * sentence a second time, so the raw value must be copied from its source, not from this
-         * getter.
+         * "10" the result is the fixed Chinese prefix followed by "10%". A null or blank min_bid
+         * gives an empty string, and a value that already ends in "%" or already holds the
+         * sentence is shown with a single prefix and a single percent sign. Passing this result
+         * back into setMin_bid stores the bare number again, so the sentence is never wrapped
+         * twice.
          */
         public String getMin_bid() {
-            return  "每次竞价数量不低于竞价总数量的" + min_bid + "%";
-        }
-
+            String value = normalizeMinBid(min_bid);
+            if (value == null) {
+                return "";
+            }
+            return  MIN_BID_PREFIX + value + MIN_BID_SUFFIX;
+        }
+
+        /**
+         * Stores the bare number: surrounding spaces, the display prefix and trailing percent
+         * signs are dropped, and a null or blank argument is stored as null.
+         */
         public void setMin_bid(String min_bid) {
-            this.min_bid = min_bid;
+            this.min_bid = normalizeMinBid(min_bid);
+        }
+
+        /**
+         * Reduces a min_bid value to the bare number, or null when nothing is left; applying it to
+         * an already bare value returns that value unchanged.
+         */
+        private static String normalizeMinBid(String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            if (result.startsWith(MIN_BID_PREFIX)) {
+                result = result.substring(MIN_BID_PREFIX.length()).trim();
+            }
+            while (result.endsWith(MIN_BID_SUFFIX)) {
+                result = result.substring(0, result.length() - MIN_BID_SUFFIX.length()).trim();
+            }
+            return result.isEmpty() ? null : result;
         }
 
         public String getPig_address() {
